The language screen's callback class is driven by bare numbers. A reader has to open each branch to learn that 2 hides the native ad or that 5 resets the banner, and callers can only pass digits. The ad branches also repeat the same closing steps, and which of the two shimmers goes with which ad is explained only in a side comment.

Make every callback kind readable by name, both here and for callers, and state each ad's closing steps once. Existing numbers must keep working, and what happens on screen must not change.

The class takes an Int called variant, and invoke branches on it. The labels are plain digits, so nothing at the point of choice says what happens. Branch 0 clears the banner view model and finishes the activity, 1 populates and shows the native ad, 2 hides it, 3 attaches a banner, 4 hides it, 5 empties it and brings its shimmer back, and 6 selects a language. The documentation on invoke has the same trouble: it says the value is a NativeAd for 1, an AdView for 3 and a String for 6, which helps only someone who already knows the numbering.

Callers carry the same burden. The activity constructs this class with 7 and with 1 to 5, and a Java supplier passes 6 to the language adapter. If someone swaps 4 and 5 in such a place, it still compiles, since both are Ints, and neither branch reads its value, so there is not even a failed cast to give it away. The banner would be emptied under a running shimmer where it should have been hidden, or the reverse. Names do not make that impossible, but they make it visible when reading.

The second weakness is repetition in the ad branches. Branches 1 and 2 both end by hiding the shimmer in shimmerContainer and showing tickImage. Branches 3 and 4 both end by hiding the shimmer in helpUsContents and showing the same tick. The two pairs differ only in the middle of a long property path, and both paths end in shimmerViewContainer, so a copy from the wrong pair is easy to miss. The comment in branch 3 exists to warn about exactly this, and it does so by number as well.

So I want two things: a name for every number, and one place for each pair of closing steps. For the names I use Int constants in a companion object, from CLOSE_SCREEN at 0 to SHOW_LANGUAGES at 7, with the values callers use today. An enum would be stricter, because a wrong number could no longer be passed, but the constructor would have to change type, and the Java supplier that passes a literal 6 would stop compiling. Constants keep the constructor as it is, and because they are const val, Kotlin can use them as when labels and Java can read them as static fields of the class. They are public on purpose, so the call sites can move to them whenever someone touches those files.

I name the constants after what the branch does, not after the event that probably triggers it. Branch 2 hides the native ad; whether it runs because a load failed or because ads are switched off is decided elsewhere, and I would be guessing. SHOW_NATIVE_AD, HIDE_NATIVE_AD, SHOW_BANNER, HIDE_BANNER and RESET_BANNER can all be checked against the code directly beneath them. RESET_BANNER needs the most care, because it sits next to HIDE_BANNER and is easily confused with it, so I keep the remark that it empties the banner and shows the shimmer without touching the tick, now phrased with the name.

For the closing steps I use two small private functions, finishNativeAdSlot and finishBannerSlot. A single function that takes the shimmer as an argument would be shorter, but every branch would then still have to pick the right shimmer, which is the very choice I want made once. With two functions the branch says only which ad it deals with. The warning about the two shimmers moves to the functions, where it describes the line directly below it.

The list case needs attention. It has no label of its own: any variant that matches no branch falls past the when and ends in submitList. The activity uses 7 for this, so 7 gets the name SHOW_LANGUAGES. I do not turn it into a branch, and I do not reject other numbers, because that would change what an instance built with, say, 8 does today. The comment on the constant says that numbers without a name are handled the same way, so nobody reads 7 as the only accepted value.

Two examples show that the outcome holds. With variant 2 and a null value, the present lines hide nativeAdLanguage, hide the shimmer in shimmerContainer, show tickImage and return Unit. In the new form 2 equals HIDE_NATIVE_AD, the branch hides nativeAdLanguage, and finishNativeAdSlot performs the other two calls in the same order before Unit is returned. With variant 4, the banner is hidden, then the shimmer in helpUsContents, then the tick is shown, before and after alike.

The order of calls matters a little in branches 1 and 3, where the ad is put in place before the shimmer goes away. I keep the helper call at the end of each branch, so the ad is still populated or attached first. Branch 5 must not use the banner helper at all, since it shows that shimmer where the helper hides it. The casts stay where they are too, so a value of the wrong type fails before any view is touched in branches 1 and 3, as it does now.

A test should pin the numbers first: 0 to 7 against the eight names, because existing callers keep passing literals. Then, for variants 1 to 4, it should check that the right shimmer is hidden, that the other one is left alone and that the tick is shown. For 5 it should check that the banner is empty, its shimmer is shown and the tick is unchanged. One more case should build the callback with an unnamed number such as 8, pass a list and expect it to reach the adapter just as it does with 7.

@@ -23,57 +23,52 @@
     val variant: Int,
 ) : (Any?) -> Any? {
     /**
-     * The value's type depends on the variant: NativeAd for 1, AdView for 3, String for 6, and a
-     * List of LanguageData for unmatched variants. Variants 0, 2, 4 and 5 ignore it. A mismatched
+     * The value's type depends on the variant: NativeAd for [SHOW_NATIVE_AD], AdView for
+     * [SHOW_BANNER], String for [SELECT_LANGUAGE], and a List of LanguageData for
+     * [SHOW_LANGUAGES] and any number without a name. The other variants ignore it. A mismatched
      * type throws ClassCastException.
      */
     override fun invoke(value: Any?): Any? {
         when (variant) {
-            0 -> {
+            CLOSE_SCREEN -> {
                 this.activity.bannerViewModel.clear()
                 this.activity.finish()
                 return Unit
             }
-            1 -> {
+            SHOW_NATIVE_AD -> {
                 val it = value as NativeAd
                 val nativeAdView = this.activity.binding.nativeAdLanguage
                 nativeAdView.populate(nativeAd = it)
                 AdViewVisibilityUtils.show(nativeAdView)
-                AdViewVisibilityUtils.hide(this.activity.binding.shimmerContainer.shimmerViewContainer)
-                AdViewVisibilityUtils.show(this.activity.binding.tickImage)
+                finishNativeAdSlot()
                 return Unit
             }
-            2 -> {
+            HIDE_NATIVE_AD -> {
                 AdViewVisibilityUtils.hide(this.activity.binding.nativeAdLanguage)
-                AdViewVisibilityUtils.hide(this.activity.binding.shimmerContainer.shimmerViewContainer)
-                AdViewVisibilityUtils.show(this.activity.binding.tickImage)
+                finishNativeAdSlot()
                 return Unit
             }
-            3 -> {
+            SHOW_BANNER -> {
                 val adView = value as AdView
                 AdViewUtils.attach(this.activity.binding.languageRectangleBanner, adView)
-                // Variants 3 to 5 use the help-us layout's shimmer, while 1 and 2 use the screen's
-                // own shimmer container.
-                AdViewVisibilityUtils.hide(this.activity.binding.helpUsContents.shimmerViewContainer)
-                AdViewVisibilityUtils.show(this.activity.binding.tickImage)
+                finishBannerSlot()
                 return Unit
             }
-            4 -> {
+            HIDE_BANNER -> {
                 val it = this.activity.binding.languageRectangleBanner
                 AdViewVisibilityUtils.hide(it)
-                AdViewVisibilityUtils.hide(this.activity.binding.helpUsContents.shimmerViewContainer)
-                AdViewVisibilityUtils.show(this.activity.binding.tickImage)
+                finishBannerSlot()
                 return Unit
             }
-            5 -> {
+            RESET_BANNER -> {
                 val it = this.activity.binding.languageRectangleBanner
-                // Unlike 4, this empties the banner and shows the shimmer again without touching
-                // the tick.
+                // Unlike HIDE_BANNER, this empties the banner and shows the shimmer again without
+                // touching the tick.
                 it.removeAllViews()
                 AdViewVisibilityUtils.show(this.activity.binding.helpUsContents.shimmerViewContainer)
                 return Unit
             }
-            6 -> {
+            SELECT_LANGUAGE -> {
                 val it = value as String
                 this.activity.languageViewModel.selectLanguage(langName = it)
                 this.activity.isLanguagePicked = true
@@ -90,4 +85,30 @@
         this.activity.adapter.value.submitList(languageList)
         return Unit
     }
+
+    // The native ad is covered by the screen's own shimmer container.
+    private fun finishNativeAdSlot() {
+        AdViewVisibilityUtils.hide(this.activity.binding.shimmerContainer.shimmerViewContainer)
+        AdViewVisibilityUtils.show(this.activity.binding.tickImage)
+    }
+
+    // The banner is covered by the help-us layout's shimmer, not by the screen's own.
+    private fun finishBannerSlot() {
+        AdViewVisibilityUtils.hide(this.activity.binding.helpUsContents.shimmerViewContainer)
+        AdViewVisibilityUtils.show(this.activity.binding.tickImage)
+    }
+
+    /** The variants, each named after what it does to the screen. */
+    companion object {
+        const val CLOSE_SCREEN = 0
+        const val SHOW_NATIVE_AD = 1
+        const val HIDE_NATIVE_AD = 2
+        const val SHOW_BANNER = 3
+        const val HIDE_BANNER = 4
+        const val RESET_BANNER = 5
+        const val SELECT_LANGUAGE = 6
+
+        /** Numbers without a name here are handled the same way as this one. */
+        const val SHOW_LANGUAGES = 7
+    }
 }
